The notifications contract only offers the whole-table Uri and a base Uri that ends in a slash. Callers that want to address one notification by its row id have to glue the id onto the string themselves. Callers that get a single-item Uri back, for example after an insert, have to pick the id out of it by hand. The contract also declares no MIME types for a notification list or a single notification. The contract should cover single-notification Uris in both directions and publish both MIME types, so the provider and its clients share one definition.

Right now `PushNotification.Notifications` is a pure constant holder. It defines `CONTENT_URI` for the table and `CONTENT_ID_URI_BASE`, which is the same Uri with a trailing slash. It also defines `NOTIFICATION_ID_PATH_POSITION` as 1. That constant says where the id sits in the path segments of a single-notification Uri. The provider registers both "notifications" and "notifications/#" with its matcher, so item Uris are clearly part of the intended protocol. The contract just gives nobody a tidy way to produce or consume them.

There are three gaps. First, nothing builds an item Uri from a row id. Second, nothing reads the id back out, even though the file already states the segment position for it. Third, no MIME types exist. Without them the provider has nothing shared to answer with when asked for the type of a list or an item Uri. Clients also have nothing to compare against. Everything the app does today goes through `CONTENT_URI`, often with a "msg_id = ?" selection. The insert in the message receiver, though, already returns an item Uri that no code in the contract can interpret.

I will fill these gaps in the contract itself, following the usual content-provider contract shape. I add a `CONTENT_ID_URI_PATTERN` Uri ending in "/notifications/#", which mirrors what the provider registers. I add two MIME strings built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, both with the subtype "/vnd.push.notification". I also add two small static helpers. `buildNotificationUri(long)` delegates to `ContentUris.withAppendedId` on `CONTENT_ID_URI_BASE`. `getNotificationId(Uri)` parses the path segment at `NOTIFICATION_ID_PATH_POSITION` with `Long.parseLong`. These need imports for `android.content.ContentResolver` and `android.content.ContentUris`, both from the framework the file already builds on.

I considered building the item Uri from the private `SCHEME` and `PATH_NOTIFICATION_ID` strings. That would only repeat the concatenation that `CONTENT_ID_URI_BASE` already holds, and `ContentUris` already handles appending a segment correctly. For reading the id, `ContentUris.parseId` would also work, but it reads the last segment. The file already commits to a fixed position through `NOTIFICATION_ID_PATH_POSITION`, so using that constant keeps the helper in line with what the provider probably does with it.

Here is an example. For id 5, `buildNotificationUri(5)` appends "5" to a base whose path is "/notifications/". `Uri.Builder` does not double the slash when the existing path already ends in one, so the result is the authority followed by "/notifications/5". Its path segments are "notifications" and "5". At position 1, `getNotificationId` reads "5" and returns 5L. Today the same caller would have to write the concatenation and the parsing itself.

Edge cases belong in the Javadoc rather than in silent fallbacks. If `CONTENT_URI` itself is passed to `getNotificationId`, it has only one path segment, so `get(1)` throws `IndexOutOfBoundsException`. A Uri like ".../notifications/abc" makes `Long.parseLong` throw `NumberFormatException`. Both exceptions are documented, and I do not invent a sentinel value that callers might mistake for a real id. A negative id still builds a Uri, as `ContentUris` allows, but the provider's "#" pattern probably will not match it. That is the provider's concern.

Nothing existing changes. `CONTENT_URI`, `CONTENT_ID_URI_BASE`, `AUTHORITY`, the column names and the sort order keep their values, so every query, update, delete, insert and observer registration against them behaves as before. One comment becomes inaccurate: the private constructor's note says the class "holds only static constants". Since the class now also carries Uri helpers, I will update that sentence. The provider's `getType` should probably return the new MIME types for its two matches. That still has to be checked in the provider and is separate from defining them here.

A test should check the following. `buildNotificationUri(5)` should have the string form of `CONTENT_ID_URI_BASE` followed by "5". Feeding that result to `getNotificationId` should return 5. `getNotificationId(CONTENT_URI)` should throw `IndexOutOfBoundsException`. Both MIME strings should start with the cursor dir and item prefixes respectively.

@@ -1,5 +1,7 @@
 package com.selvalio.pushlibrary;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,7 +27,7 @@
     public static final class Notifications implements BaseColumns {
 
         /**
-         * Notifications likewise cannot be instantiated and holds only static constants.
+         * Notifications likewise cannot be instantiated and holds only static constants and Uri helpers.
          */
         private Notifications() {
         }
@@ -44,6 +46,21 @@
          * 解析content://com.selvalio.pushlibrary.PushNotification/notifications/前缀的Uri对象
          */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/notifications/");
+
+        /**
+         * 匹配单个消息通知Uri的模式，#代表消息通知的id
+         */
+        public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse("content://" + AUTHORITY + "/notifications/#");
+
+        /**
+         * 消息通知列表的MIME类型
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.push.notification";
+
+        /**
+         * 单个消息通知的MIME类型
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.push.notification";
 
         /**
          * Uri的Scheme.
@@ -134,6 +151,28 @@
          */
         public static final String COLUMN_NAME_READ = "read";
 
+        /**
+         * 根据消息通知的行id构造单个消息通知的Uri
+         *
+         * @param id 消息通知的行id（_ID）
+         * @return 单个消息通知的Uri
+         */
+        public static Uri buildNotificationUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+        }
+
+        /**
+         * 从单个消息通知的Uri中取出行id，id位于NOTIFICATION_ID_PATH_POSITION指定的路径位置
+         *
+         * @param uri 单个消息通知的Uri
+         * @return 消息通知的行id
+         * @throws NumberFormatException 路径中该位置不是数字时
+         * @throws IndexOutOfBoundsException Uri中没有id段时
+         */
+        public static long getNotificationId(Uri uri) {
+            return Long.parseLong(uri.getPathSegments().get(NOTIFICATION_ID_PATH_POSITION));
+        }
+
     }
 
 
